The font popup is checked by one long test in which size, night mode and brightness share one list of events and are read by position. If the size step goes wrong, the night and brightness checks never run or read the wrong entry, so a failure says little about which control broke. Several behaviours also go unchecked: going back to the normal size after small, pressing the night button a second time, and brightness values inside the allowed range. Each control should be checked independently, those cases should be covered, and no present check should be lost.

The present test builds one popup with a starting brightness of 255 and then drives the small size, the night button and the seek bar in a single method. The comment on events says it outright: entries are read back by index, size first, then night, then brightness. So the night check looks at events.get(1) and the brightness check at events.get(2), and both positions are right only if every earlier step reports exactly once.

That coupling is the real weakness. If the small size click reported twice, the list would start with two size entries, events.get(1) would hold a size string, and the test would fail at the night button although the night button works. If the small click reported nothing, an even earlier line would stop the method and nothing about night mode or brightness would be learned. I want a failure to point at the control that misbehaves.

I could keep the single method and only clear the list between steps, but a failed assertion in the first step would still hide the others. Splitting by control is the better fit, because the three parts share nothing except the activity, the popup and its listener. Those move into a method run before each test, with activity, popup, root and white as fields. The listener can stay as it is, since it only needs a variable called popup to be attached to and the events field to write to. JUnit creates a new instance of the class for each test method, so the events list starts empty every time without any clearing.

The index reads do carry one piece of information I must not lose: night sitting at index 1 proves that the size click reports once, and brightness at index 2 proves the same for night. After the split I state this directly. The small size test ends by asserting that events holds one entry, and the night test asserts two entries after two clicks. The popup created with 50 to prove that the choice is remembered gets no listener, so it cannot add to that count.

For sizes, the present lines only go one way, from normal to small. A popup that highlighted the new choice but forgot to clear the old one would be caught for normal, not for small. I add a case that clicks small, then normal, and expects normal to be white, small not to be white, and two different size reports. It also builds a new popup and expects normal to be highlighted there, which shows that the later choice replaces the stored one. I do not assert the exact pixel size or the stored number for normal, because nothing here states them, and guessing them would make the test brittle.

For night mode, a single click cannot tell a toggle from a button that works only once. With a stored mode of false, the present lines click once, expect true and stop. The new test clicks again, expects false, and finds night at both index 0 and index 1. If the stored mode starts as true the same steps go true, false, true, so the test still does not depend on the initial value. This assumes that the popup reads the stored mode on each click, which is probably so and is exactly what the second click pins down.

For brightness, the present lines cover a start of 255, held to 98, and a progress of 3, reported as brightness 8 with alpha 0.08. Both are out of range, so a popup that always reported 8 would pass. I keep both checks and add the values between them. A start of 50 should leave the bar at 50. A progress of 8, the minimum itself, should give the same "brightness 8 0.08" as 3 does. Progress 50 and 98 should be reported with their own values, so the first entry begins with "brightness 50 " and "brightness 98 ". I compare only that beginning, because the alpha is known here for 8 alone and I would rather not fix a formula from one sample.

One detail in the brightness part deserves care. I clear events before each further progress value and read the first entry, but I do not assert a count. Holding a low value may involve moving the bar, which could trigger a second report, and the present test never ruled that out. Demanding a single entry there would be a new requirement on the popup and not a check of what it promises today.

What remains is upkeep. The comment on events has to stop describing the shared order, since it is no longer true, and org.junit.Before has to be imported. Each test gets a fresh Robolectric environment, so the font choice saved by one test should not leak into another; the assertion that normal is white before any click guards that assumption in the small size test.

@@ -18,6 +18,7 @@
 import com.bratevel.phone.util.FileUtil;
 import com.bratevel.phone.util.UserInfoPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontPopupTest {
 	/**
-	 * Events in the order the listener receives them, read back by index: size, then night, then
-	 * brightness.
+	 * Events in the order the listener receives them. Every test starts with an empty list and
+	 * works one control only.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	private Activity activity;
+	private FontPopup popup;
+	/** The popup's root view, from which the night button and the seek bar are found. */
+	private View root;
+	/** Text color of the highlighted size. */
+	private int white;
 
-	@Test
-	public void fontPopupChangesSizeNightModeAndBrightness() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The second argument is the brightness the seek bar starts from.
-		FontPopup popup = new FontPopup(activity, 255);
+		popup = new FontPopup(activity, 255);
 		popup.setListener(new FontPopupListener() {
 			public void onOriginalClicked() {
 			}
@@ -58,9 +65,12 @@
 				events.add("night");
 			}
 		});
-		// The night button and the seek bar are found from the popup's root view.
-		View root = popup.smallFontView.getRootView();
-		int white = activity.getResources().getColor(R.color.white);
+		root = popup.smallFontView.getRootView();
+		white = activity.getResources().getColor(R.color.white);
+	}
+
+	@Test
+	public void smallSizeIsReportedStoredAndHighlighted() {
 		assertEquals(white, popup.normalFontView.getCurrentTextColor()); // no choice saved yet
 
 		popup.smallFontView.performClick();
@@ -72,17 +82,56 @@
 		// highlight it.
 		assertEquals(0, activity.getSharedPreferences("font", Context.MODE_PRIVATE).getInt("font_id", -1));
 		assertEquals(white, new FontPopup(activity, 50).smallFontView.getCurrentTextColor()); // remembered
+		assertEquals(1, events.size()); // one click, one report
+	}
 
+	@Test
+	public void normalSizeTakesTheHighlightBackFromSmall() {
+		popup.smallFontView.performClick();
+		popup.normalFontView.performClick();
+		assertEquals(white, popup.normalFontView.getCurrentTextColor());
+		assertTrue(white != popup.smallFontView.getCurrentTextColor());
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).startsWith("size "));
+		assertTrue(!events.get(0).equals(events.get(1)));
+		// The later choice replaces the stored one.
+		assertEquals(white, new FontPopup(activity, 50).normalFontView.getCurrentTextColor());
+	}
+
+	@Test
+	public void nightButtonInvertsTheStoredReadModeOnEveryClick() {
 		boolean night = UserInfoPrefs.isReadModel(activity);
 		root.findViewById(R.id.pw_night_imageview).performClick();
 		// The stored read mode is inverted, whatever it was before the click.
 		assertEquals(!night, UserInfoPrefs.isReadModel(activity));
+		assertEquals("night", events.get(0));
+
+		root.findViewById(R.id.pw_night_imageview).performClick();
+		assertEquals(night, UserInfoPrefs.isReadModel(activity)); // back to where it started
 		assertEquals("night", events.get(1));
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void brightnessIsHeldToTheBarsRange() {
+		// A start inside the range is taken as it is.
+		View other = new FontPopup(activity, 50).smallFontView.getRootView();
+		assertEquals(50, ((SeekBar) other.findViewById(R.id.pw_liangdu_seekbar)).getProgress());
 
 		SeekBar bar = (SeekBar) root.findViewById(R.id.pw_liangdu_seekbar);
 		assertEquals(98, bar.getProgress()); // 255 is held to the bar's 8..98
 		// Progress 3 lies below the minimum 8, so it is reported as brightness 8 with alpha 0.08.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
-		assertEquals("brightness 8 0.08", events.get(2));
+		assertEquals("brightness 8 0.08", events.get(0));
+		// The minimum itself gives the same report.
+		events.clear();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8, true);
+		assertEquals("brightness 8 0.08", events.get(0));
+		// Progress above the minimum is reported with its own value, up to the maximum.
+		for (int progress : new int[] {50, 98}) {
+			events.clear();
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+			assertTrue(events.get(0).startsWith("brightness " + progress + " "));
+		}
 	}
 }
